The history detail screen forgets the filter picked in the date dialog whenever the system destroys and recreates the fragment, for example after a configuration change or after the app was killed in the background. The user picks 100 records or a date range, comes back, and finds the default 30 records and the default button text again. The picked count, the date range and the text on the date button should all survive such a recreation, and the first load afterwards should use them. A screen on which nothing was picked must open as it does today.

The filter of this screen lives only in plain properties of the fragment. `mCount` starts at 30, and `mStartDate` and `mEndDate` start from their initializers. The dialog callback overwrites all three, puts the chosen name on `tvDate` and calls `requestData(false, true)`. Nothing hands these values to the system, so they last exactly as long as the fragment instance does.

That is shorter than the user expects. When Android recreates a fragment, it builds a new instance, runs the property initializers again and gives back the arguments and whatever was put into the saved instance state. The id, series tag and name come from `arguments` in `lazyInit`, so the screen returns for the right series. The filter is in neither place, so it silently falls back to the defaults.

Take a user who picks the preset of 100 records. The callback sets `mCount` to 100 and the button shows the name of that preset. Under the present lines, a recreation gives a new instance with `mCount` at 30, `lazyInit` writes the default text on the button, and the first `requestData` call works with 30. With the filter saved, `onCreate` sets `mCount` back to 100, the button shows the preset's name again, and the first request works with 100.

A date range suffers more, because it takes more effort to pick. Suppose the callback delivers the start "2024-03-01", the end "2024-03-07" and the count 0. Today the new instance has lost both dates and has `mCount` at 30, so the list covers something else entirely. With the change, all three values return as 0, "2024-03-01" and "2024-03-07", and `requestData` receives the same fields as before the recreation.

The standard place for this kind of state is `onSaveInstanceState`, paired with a read in `onCreate`. `Bundle` is already imported here, and the values are an `Int`, two strings and a piece of text, all of which a `Bundle` stores directly. I see no need for a custom parcelable or for a new dependency.

I consider two alternatives that the code suggests. The view model is created by hand with `HistoryDetailViewModel()`, so it is probably tied to the fragment instance and would be lost with it; even a properly retained one would not survive process death without extra work. Writing the filter back into `arguments` would work technically, but it would mix what the caller asked for with what the user did later, and I prefer to keep those two apart.

Reading in `onCreate` rather than in `lazyInit` is deliberate. `onCreate` receives the saved `Bundle` as a parameter and runs before the fragment has a view, while `lazyInit` works with `viewBinding` and therefore needs one. By the time `lazyInit` sets up the button and issues the first request, the properties already hold the restored filter, so the request code needs no special case for a recreated screen.

The button text needs its own property. The dialog supplies the name together with the count and the dates, and the fragment currently passes it straight to `tvDate` without keeping it. Reading it back from the view while saving would be fragile, because the state can be saved when the view is already gone or has not been set up yet. So the callback stores the name in `mFilterLabel` as well, and saving touches properties only.

I make `mFilterLabel` nullable and leave it null until something is picked. `lazyInit` then shows the label if there is one and otherwise evaluates the same default expression as today. This keeps the first opening unchanged, and it also means that the default text is computed afresh instead of being frozen in the saved state. I declare the property as `CharSequence?`, since `tvDate.text` accepts that type and `Bundle` has matching accessors for it.

There is a limit to that. A picked label is restored as the text it was, so if the user switches the app language between saving and restoring, the button keeps the label in the former language until the next pick. Rebuilding the label from the count and the dates would avoid this, but it would duplicate the dialog's naming rules in the fragment. I accept the limit, because the label still describes the right filter.

Missing values need a harmless answer too. On a first opening `savedInstanceState` is null and nothing is restored. If a `Bundle` exists but lacks the filter keys, `getInt` falls back to the current `mCount`, and the two strings fall back to the current dates through the elvis operator. In both cases the fragment ends up with its ordinary defaults. A second recreation before `lazyInit` has run also works, because the restored properties are simply saved again.

The saved-state `Bundle` is shared with the superclasses, so the key names matter. I give each of the four keys the prefix `history_detail_`, which makes a clash with anything `CommBindFragment` may store unlikely. Both overrides call `super` first, so whatever the superclasses save or restore still happens.

One neighbouring case remains to be checked, namely a recreation while the date dialog itself is open. The fragment manager probably restores the dialog, but the lambda assigned to `mCallBack` cannot be part of its saved state, so a pick made in that restored dialog may not arrive here. That is a question of the dialog's own lifecycle, and I leave it out. A filter that was confirmed before the recreation is kept either way.

A test should drive the fragment through a recreation and look at the properties and the button. One case picks 100 and expects `mCount` to be 100 and the picked name on `tvDate` afterwards. A second uses the date range above and expects both dates and the count 0. A third picks nothing and expects 30 and the default text. The first request after the recreation deserves an assertion as well, since restoring the button while loading the default 30 records would be worse than forgetting both.

@@ -7,6 +7,10 @@
  * forwards to HistoryDetailViewModel, whose historyLiveData emits DataState values that the
  * observer maps to refresh-layout flags and adapter rows. A shared cancel-open LiveData triggers
  * one auto-refresh per new event.
+ *
+ * The filter picked in the dialog (count, date range and button text) is written to the saved
+ * instance state and read back in onCreate, so a fragment that the system destroys and recreates
+ * loads its list with the same filter instead of the default one.
  */
 package com.alnonia.module_member.buycp.history.detail
 
@@ -58,6 +62,15 @@
         private const val INTENT_KEY_NAME = ""
 
         /**
+         * Keys of the picked filter in the saved instance state. That Bundle is shared with the
+         * superclasses, so every key carries the same prefix to avoid a clash.
+         */
+        private const val STATE_KEY_COUNT = "history_detail_count"
+        private const val STATE_KEY_START_DATE = "history_detail_start_date"
+        private const val STATE_KEY_END_DATE = "history_detail_end_date"
+        private const val STATE_KEY_LABEL = "history_detail_label"
+
+        /**
          * Lives in the companion object, so the open time is shared by every call to startFragment
          * and drives the 2000 ms debounce below.
          */
@@ -114,6 +127,12 @@
 
     //开奖数量
     var mCount = 30
+
+    /**
+     * Text of the date button for the picked filter. It stays null until a filter is picked in
+     * the dialog, and while it is null the button shows its default text.
+     */
+    private var mFilterLabel: CharSequence? = null
 
     //开始时间
     var mStartDate = NPStringFog.decode("")
@@ -332,6 +351,44 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet at this point. Only the fields are filled here, and lazyInit then
+        // uses them for the date button and for the first request.
+        savedInstanceState?.let { restoreFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilter(outState)
+    }
+
+    /**
+     * 保存筛选条件
+     *
+     * Only fields are read, never the views, because the state can also be saved while the
+     * fragment has no view.
+     */
+    private fun saveFilter(outState: Bundle) {
+        outState.putInt(STATE_KEY_COUNT, mCount)
+        outState.putString(STATE_KEY_START_DATE, mStartDate)
+        outState.putString(STATE_KEY_END_DATE, mEndDate)
+        outState.putCharSequence(STATE_KEY_LABEL, mFilterLabel)
+    }
+
+    /**
+     * 恢复筛选条件
+     *
+     * A missing entry leaves the field at its default value. Example: a state saved with count 100
+     * brings back 100, while a state without any filter entry keeps 30 and the default text.
+     */
+    private fun restoreFilter(state: Bundle) {
+        mCount = state.getInt(STATE_KEY_COUNT, mCount)
+        mStartDate = state.getString(STATE_KEY_START_DATE) ?: mStartDate
+        mEndDate = state.getString(STATE_KEY_END_DATE) ?: mEndDate
+        mFilterLabel = state.getCharSequence(STATE_KEY_LABEL)
+    }
+
     override fun lazyInit() {
         // Reads back the three Bundle entries written by startFragment. A missing entry falls back
         // to the default value.
@@ -393,6 +450,7 @@
                         mStartDate = start
                         mEndDate = end
                         mCount = count
+                        mFilterLabel = name
                         this@HistoryDetailVNFragment.viewBinding.tvDate.text = name
                         requestData(false, true)
                     }
@@ -416,7 +474,9 @@
 
         }
 
-        viewBinding.tvDate.text =
+        // A filter restored after a recreation brings its own label. The default text is only used
+        // when no filter has been picked.
+        viewBinding.tvDate.text = mFilterLabel ?:
             if (DateUtil.isZH_CN()) NPStringFog.decode("") else xmlToString(rdc.l161.R.string.期) + NPStringFog.decode("")
 
         fillIndicator()
@@ -424,7 +484,7 @@
         registerObserve()
 
         // Runs after registerObserve, so the observer is already attached when the first states
-        // are emitted.
+        // are emitted. After a recreation, the count and dates used here are the restored ones.
         requestData(loadMore = false, showLoading = true)
 
         // 处理撤单
